When a test in this class fails because the simulation never starts or a cell leaves its slot, the failure says too little. A stalled start shows up later as unrelated assertion errors, and a slot failure gives only numbers, not which cell broke. Failures should name the cause directly.

When start(true) is asked to play, it polls every 50 ms, up to 100 times, until model.t leaves 0. Then it returns the model whether or not t ever moved. If the play loop never steps, every playing test goes on with a frozen model. The failure then surfaces somewhere downstream: the t >= 0.15 check, the positive-omega check, or a slider that is still disabled. None of these points at the real cause. The second weakness is in assertBetween. Its message is only value + " outside " + low + ".." + high. When assertInSlots fails inside the 40-step loops of cellsStayInTheirSlotsBothWays, the report does not say which of y1, y3, x2 or x4 was out, or which index.

For the start, I check the condition once after the polling loop and fail with a message that says the simulation is still at t=0 after the five-second wait. I keep the existing loop and its limits rather than switching to a timeout assertion. That leaves the waiting behaviour the same, and the check runs only when playing is true. The paused path skips it, as it skips the loop, so start(false) keeps letting tests step by hand from t = 0. I read t into a local through Gui.get, the same way playPauseButtonPausesAndResumes does, and test it with assertTrue. That avoids any ambiguity between the double and Object overloads of assertNotEquals.

For the slots, assertBetween takes a label as its first argument. assertInSlots passes "y1[" + i + "]" and the matching label for each of the other three sides. assertBetween is private and used only by assertInSlots, so changing its signature reaches no other code. The bounds, the 1e-9 slack and the condition stay exactly as they are. Only the message text grows.

Take y1[2] drifting to about -0.2 with b = 0.75 and n = 10. Today the failure reads roughly "-0.2 outside -0.45..-0.3", which does not say which array it came from. With the label it reads "y1[2] = -0.2 outside -0.45..-0.3". For a program that never steps, start(true) now stops at the start with the t=0 message instead of at a later omega or t assertion.

@@ -50,9 +50,13 @@
 	private currentloopinb2 start(boolean playing) throws Exception {
 		model = Gui.get(() -> new currentloopinb2(new String[0]));
 		if (!playing) Gui.run(model::_pause);
-		// When playing, polls every 50 ms for up to five seconds until t leaves 0; when paused the
-		// loop condition skips all waiting.
+		// When playing, polls every 50 ms for up to five seconds until t leaves 0 and fails at once
+		// if it never does; when paused the loop condition skips all waiting.
 		for (int i = 0; playing && i < 100 && Gui.get(() -> model.t) == 0; i++) Thread.sleep(50);
+		if (playing) {
+			double t = Gui.get(() -> model.t);
+			assertTrue(t != 0, "simulation still at t=0 five seconds after start; the play loop never stepped");
+		}
 		return model;
 	}
 
@@ -85,16 +89,18 @@
 	private static void assertInSlots(currentloopinb2 m) {
 		double wb = 2 * m.b / m.n, wa = 2 * m.a / m.n;
 		for (int i = 0; i < m.n; i++) {
-			assertBetween(-m.b + wb * i, m.y1[i], -m.b + wb * (i + 1));
-			assertBetween(m.b - wb * (i + 1), m.y3[i], m.b - wb * i);
-			assertBetween(m.a - wa * (i + 1), m.x2[i], m.a - wa * i);
-			assertBetween(-m.a + wa * i, m.x4[i], -m.a + wa * (i + 1));
-		}
-	}
-
-	private static void assertBetween(double low, double value, double high) {
+			assertBetween("y1[" + i + "]", -m.b + wb * i, m.y1[i], -m.b + wb * (i + 1));
+			assertBetween("y3[" + i + "]", m.b - wb * (i + 1), m.y3[i], m.b - wb * i);
+			assertBetween("x2[" + i + "]", m.a - wa * (i + 1), m.x2[i], m.a - wa * i);
+			assertBetween("x4[" + i + "]", -m.a + wa * i, m.x4[i], -m.a + wa * (i + 1));
+		}
+	}
+
+	/** Fails naming the cell, as "y1[2] = -0.2 outside -0.45..-0.3", when value leaves its slot. */
+	private static void assertBetween(String name, double low, double value, double high) {
 		// The 1e-9 slack lets a cell sitting exactly on a slot edge pass despite rounding.
-		assertTrue(value >= low - 1e-9 && value <= high + 1e-9, value + " outside " + low + ".." + high);
+		assertTrue(value >= low - 1e-9 && value <= high + 1e-9,
+				name + " = " + value + " outside " + low + ".." + high);
 	}
 
 	@Test
